Malformed certificates do not always fail the way the class promises. Callers expect an SMTException with ERR_CERT_INVALID for a bad certificate. Several kinds of input instead escape as unchecked runtime exceptions:

- a Base64 string whose content is not a DER SEQUENCE, or is empty;
- a certificate whose public key is shorter than an uncompressed point;
- a certificate whose signature field is not a BIT STRING wrapping two INTEGERs.

Code that reads certificates from contacts or devices has to handle the SMTException anyway. It should also get that exception, with ERR_CERT_INVALID, for these malformed inputs. It should not crash on a ClassCastException, NullPointerException or index error.

All four public methods share the same opening. They decode the Base64 text, open an ASN1InputStream and cast the first object straight to DERSequence. Only then do they check that the sequence has three parts. The catch blocks only turn IOException into SMTException with ERR_CERT_INVALID, so anything that goes wrong before or beside an IO error leaks out unchecked. The class comment already admits one such case. A top-level object that is not a DERSequence fails the cast with a runtime exception.

The cast has two failure modes. If the decoded bytes hold some other well-formed DER value, the cast throws ClassCastException. A small example is the bytes 02 01 05, an INTEGER, whose Base64 is "AgEF". If the stream is empty, readObject probably returns null. The cast then succeeds and sequence.size() throws NullPointerException. Neither case is reported as an invalid certificate, which is what the size check right after the cast is meant to express.

I want the same rule in every method: anything that is not a DERSequence is ERR_CERT_INVALID. I read the object into a plain Object, close the stream, and test it with instanceof DERSequence before casting. A null object also fails instanceof, so the empty case is covered by the same test. The file repeats its steps in each method, and its header says so. A shared helper is the obvious refactor the repetition suggests, but it would change that structure for a fix that is only a few lines per method. I keep the check inline in each of the four methods so they stay parallel.

The existing size check throws SMTException from inside the try block. The catch only takes IOException, so that exception passes through to the caller. My new check relies on the same behaviour.

getPublicKey has its own hole. It copies 64 bytes starting at offset 1 of the public key bit string. That assumes a 65-byte uncompressed point, and its comment says a shorter key makes arraycopy throw. A compressed 256-bit point is 33 bytes, so today it ends in ArrayIndexOutOfBoundsException. I take the key bytes into a local and reject anything shorter than 65 bytes with ERR_CERT_INVALID. The message carries the actual length, so that key would report "public key too short:33". I only guard the lower bound. A key longer than 65 bytes still has its first 64 bytes after the prefix copied, exactly as now. Rejecting it would change what callers that pass valid keys get, and the task does not ask for that.

getSignValue chains several conversions in one expression:

- DERBitString.getInstance on element 2;
- a fresh ASN1InputStream over the bit string content;
- ASN1Sequence.getInstance on whatever comes out;
- later, DERInteger.getInstance on both elements.

In the usual ASN.1 class family these getInstance methods probably throw IllegalArgumentException for an object of the wrong type, and probably return null for null. Either way the caller gets an unchecked exception. The inner stream is also never closed. I split the chain:

- check element 2 is a DERBitString;
- read the inner object through its own stream and close it;
- check the object is an ASN1Sequence;
- keep the existing size check of two;
- check both elements are DERInteger before converting them.

Each failure raises ERR_CERT_INVALID with its own message. Once the checks pass I keep the getInstance calls, which then return their argument unchanged.

For valid certificates nothing changes: every method returns the same values as today. The instanceof tests hold for a proper certificate because the parser probably produces DERSequence, DERBitString and DERInteger objects for definite-length DER. The current casts and getInstance calls already succeed on these same certificates. The serial number stays decimal. The subject string keeps its reversed CN layout and ";;" separator. The 64-byte r||s layout from getSignValue is untouched, so the existing equality test against r and s still holds.

Some failures stay as they are. Text that Base64.decode itself rejects still fails inside the decoder. A tbsCertificate element that TBSCertificateStructure.getInstance cannot parse still raises whatever that class throws. Both lie outside the top-level structure, key length and signature encoding that this task is about.

Two comments go stale and I correct them:

- the class header should no longer say a non-DERSequence top-level object fails the cast; it should list the new ERR_CERT_INVALID cases;
- the getPublicKey comment should say short keys are rejected rather than crashing arraycopy.

Tests should pin down each new error path:

- "AgEF" must give ERR_CERT_INVALID from all four methods;
- a certificate re-encoded with a 33-byte key must give ERR_CERT_INVALID from getPublicKey;
- a certificate whose signature bit string holds, say, a single INTEGER must give ERR_CERT_INVALID from getSignValue;
- a certificate whose signature SEQUENCE holds two OCTET STRINGs instead of INTEGERs must also give ERR_CERT_INVALID from getSignValue;
- the existing valid-certificate assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * serial number, subject common names with expiry, raw public key, and the signature split into r
  * and s. Each method repeats the same steps: reject null or empty input, decode Base64, read one
  * top-level SEQUENCE and require exactly three parts. IOException from parsing becomes
- * SMTException with ERR_CERT_INVALID. A top-level object that is not a DERSequence fails the cast
- * with a runtime exception instead.
+ * SMTException with ERR_CERT_INVALID, and so does a top-level object that is missing or is not a
+ * DERSequence, a public key shorter than 65 bytes, or a signature that is not a BIT STRING holding
+ * a SEQUENCE of two INTEGERs.
  */
 package com.quatetix.smt.util;
 
@@ -48,8 +49,12 @@
 
         try {
             ASN1InputStream in = new ASN1InputStream(bCert);
-            DERSequence sequence = (DERSequence) in.readObject();
-            in.close();
+            Object obj = in.readObject();
+            in.close();
+            if (!(obj instanceof DERSequence)) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "top-level object is not a certificate sequence");
+            }
+            DERSequence sequence = (DERSequence) obj;
             // An X.509 certificate is SEQUENCE { tbsCertificate, signatureAlgorithm,
             // signatureValue }, so any other count is rejected before an element is indexed.
             if (sequence.size() != 3) {
@@ -85,8 +90,12 @@
 
         try {
             ASN1InputStream in = new ASN1InputStream(bCert);
-            DERSequence sequence = (DERSequence) in.readObject();
-            in.close();
+            Object obj = in.readObject();
+            in.close();
+            if (!(obj instanceof DERSequence)) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "top-level object is not a certificate sequence");
+            }
+            DERSequence sequence = (DERSequence) obj;
             if (sequence.size() != 3) {
                 throw new SMTException(SMTApi.ERR_CERT_INVALID, "sequence wrong size for a certificate");
             }
@@ -144,8 +153,12 @@
 
         try {
             ASN1InputStream in = new ASN1InputStream(bCert);
-            DERSequence sequence = (DERSequence) in.readObject();
-            in.close();
+            Object obj = in.readObject();
+            in.close();
+            if (!(obj instanceof DERSequence)) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "top-level object is not a certificate sequence");
+            }
+            DERSequence sequence = (DERSequence) obj;
             if (sequence.size() != 3) {
                 throw new SMTException(SMTApi.ERR_CERT_INVALID, "sequence wrong size for a certificate");
             }
@@ -154,9 +167,12 @@
 
             // Skips the first byte of the public key bit string and copies the next 64. For an
             // uncompressed 256-bit curve point, that first byte is the format prefix and the 64
-            // bytes are X then Y. A key shorter than 65 bytes makes arraycopy throw an unchecked
-            // exception.
-            System.arraycopy(tbsCert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes(), 1, publicKey, 0, 64);
+            // bytes are X then Y. A key shorter than 65 bytes is rejected as ERR_CERT_INVALID.
+            byte[] keyData = tbsCert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+            if (keyData.length < 65) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "public key too short:" + keyData.length);
+            }
+            System.arraycopy(keyData, 1, publicKey, 0, 64);
 
             return publicKey;
 
@@ -186,17 +202,33 @@
 
         try {
             ASN1InputStream in = new ASN1InputStream(bCert);
-            DERSequence sequence = (DERSequence) in.readObject();
-            in.close();
+            Object obj = in.readObject();
+            in.close();
+            if (!(obj instanceof DERSequence)) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "top-level object is not a certificate sequence");
+            }
+            DERSequence sequence = (DERSequence) obj;
             if (sequence.size() != 3) {
                 throw new SMTException(SMTApi.ERR_CERT_INVALID, "sequence wrong size for a certificate");
             }
 
             // Element 2 is the signature BIT STRING. Its content is itself DER, parsed here as a
-            // SEQUENCE that must hold two INTEGERs, r and s.
-            ASN1Sequence asn1Sig = ASN1Sequence.getInstance(new ASN1InputStream(DERBitString.getInstance(sequence.getObjectAt(2)).getBytes()).readObject());
+            // SEQUENCE that must hold two INTEGERs, r and s. Any other shape is ERR_CERT_INVALID.
+            if (!(sequence.getObjectAt(2) instanceof DERBitString)) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "signature is not a bit string");
+            }
+            ASN1InputStream sigIn = new ASN1InputStream(DERBitString.getInstance(sequence.getObjectAt(2)).getBytes());
+            Object sigObj = sigIn.readObject();
+            sigIn.close();
+            if (!(sigObj instanceof ASN1Sequence)) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "signature is not a sequence");
+            }
+            ASN1Sequence asn1Sig = ASN1Sequence.getInstance(sigObj);
             if (asn1Sig.size() != 2) {
                 throw new SMTException(SMTApi.ERR_CERT_INVALID, "sequence wrong size for a signature");
+            }
+            if (!(asn1Sig.getObjectAt(0) instanceof DERInteger) || !(asn1Sig.getObjectAt(1) instanceof DERInteger)) {
+                throw new SMTException(SMTApi.ERR_CERT_INVALID, "signature values are not integers");
             }
             DERInteger dR = DERInteger.getInstance(asn1Sig.getObjectAt(0));
             DERInteger dS = DERInteger.getInstance(asn1Sig.getObjectAt(1));
